The friend picker lays every group out in full, one letter after another, and there is no way to shorten it. With a long recent-contacts block and many letters, finding a friend further down means scrolling past every group above. Tapping a letter row should fold its group away so only the letter remains, and tapping it again should bring the friends back. The list must not jump when a group folds. The folded groups should stay folded when the list is reloaded after a retry and when the screen is recreated, for example on rotation.

Today the answer from the presenter goes through onGetFriendsResult. It builds one flat list of FindFriendsItemData, where addGroup puts a letter row (title set, no user) ahead of that group's friend rows. That list is handed straight to a new FriendsAdapter and set on the RecyclerView. Once the list is on screen nothing more happens to it. Letter rows are inert, and the activity does not even keep the list. Folding a group therefore needs two things: the full flattened list has to survive beyond the one call, and there has to be a way to rebuild what is shown from it.

I will keep the complete list in a field, mAllItems, and derive the displayed rows from it together with a set of collapsed group titles. The derivation is simple because of how addGroup already shapes the data. Every friend row follows the letter row of its group, and getItemViewType already tells the two apart by shieldUserData being null. One pass is enough. A letter row is always kept, and it sets whether its group is collapsed. A friend row is kept only if the group it falls under is not collapsed. Letter rows must never be dropped, or a folded group could not be opened again.

To change what is shown I will build a fresh FriendsAdapter each time rather than trying to push a new list into the existing one. The file already relies on this approach: its comment says a fresh adapter replaces any earlier one so a retried load never appends to old rows. That suggests BaseRecyclerAdapter.updateData may add rather than replace, and I do not want to depend on the opposite. The rebuild therefore lives in one method, showItems. It is used by onGetFriendsResult, by the letter tap, and by state restoration, and it keeps the existing comment, widened to cover a fold as well.

The tap has to reach the activity. The letter view holder lives elsewhere and, unlike the friend row holder, it does not act as a click listener itself. So the least intrusive hook is in the adapter's own createViewHolder. For view type 0 it attaches a View.OnClickListener passed in through the adapter's constructor. The adapter stays a static nested class and never holds the activity directly, only the listener. Friend rows are left untouched, so their existing click still opens the chat.

In the listener I need to know which letter was tapped. Positions can be mapped with mRecyclerView.getChildAdapterPosition, which returns RecyclerView.NO_POSITION for a view that is being detached. I keep the currently displayed list in mShownItems, so the position indexes straight into it and gives me the title. I check for NO_POSITION and also bound the index against the list size before using it. Toggling is a remove from the set and, if nothing was removed, an add.

I key collapsed groups by title rather than by position. Positions shift as soon as any group above folds, and they also change when a retried load returns different contents. Titles stay the same across both: a letter key from the server's group map, or the recent-contacts string resource. The same set then applies unchanged to a fresh answer in onGetFriendsResult, so a retry keeps the user's folds. Titles are also plain strings, which makes them easy to put into a Bundle.

Replacing the adapter normally resets the scroll position, which would make a tap near the bottom throw the user back to the top. Folding or unfolding only adds or removes rows after the tapped letter, so that letter keeps the same adapter position. Before rebuilding I read v.getTop(), and afterwards I call scrollToPositionWithOffset on the LinearLayoutManager set in initView with the same position and offset. The letter row stays exactly where the finger was. The cast is safe because initView installs a LinearLayoutManager and nothing replaces it.

For recreation I override onSaveInstanceState to store the titles as a string array list, and onRestoreInstanceState to read them back into the set. onRestoreInstanceState runs after onCreate. The initData request is most likely still in flight at that point, and then onGetFriendsResult simply applies the restored set when it arrives. If the answer has somehow already been shown, mAllItems is not null, and I call showItems so the restored folds take effect right away. Saving the set adds nothing on the server side and changes no request.

Now an example with the present code. Suppose the answer has two recent contacts and one group "A" with three friends. The list holds the recent-contacts letter row, two friend rows with canShowLine true then false, the "A" letter row, and three friend rows with true, true, false: seven rows in all. Under the new code the first display with an empty collapsed set is the same seven rows in the same order, with the same divider flags, because showItems keeps everything when nothing is collapsed. Whatever inspects the adapter after onGetFriendsResult, such as the messages test that reads it back from the RecyclerView, sees exactly what it sees today.

Continuing the example, tapping the "A" letter at position 3 adds "A" to the set. The displayed rows become the recent-contacts letter, its two friends, and the "A" letter: four rows, with position 3 still the "A" letter and pinned at its old offset. Tapping it again removes "A" and brings back all seven rows. The canShowLine flags are never recomputed. That is correct because a group is either shown whole or not at all, so its last visible friend is still its last friend.

Some edge cases. An empty answer still goes to showLoadingFailedView(2) before mAllItems is assigned, so nothing is remembered from an empty load. Collapsing the recent-contacts group works the same way as any letter, because its row is also a letter row with a title. If the language changes while that group is folded, the resource string changes and the saved title no longer matches. The group then just reopens, which is harmless. A null title cannot reach the set from a letter key, since building the TreeMap would already have failed on a null key, and HashSet would accept it anyway.

I considered filtering inside the adapter by overriding its item lookup, but getItem and item counting belong to BaseRecyclerAdapter, and I should not assume they can be overridden. Keeping two lists in the activity and building a new adapter uses only calls this file already makes. A header indicator for folded groups would also be nice, but it belongs to the letter view holder and layout, not here. I also considered attaching the tap in onBindViewHolder, but createViewHolder is already ours and runs once per view, so the listener is set once with no override of base behaviour.

The class documentation currently only mentions tapping a friend. It should also say that tapping a letter folds or unfolds its group. The comment about a fresh adapter moves with the adapter creation into showItems and now mentions folding too. The imports gain android.os.Bundle for the state methods and java.util.HashSet for the collapsed titles.

A test should pin down several things. With no taps, the rows after onGetFriendsResult are identical to today's. A click on a letter row leaves only letter rows for that group and keeps its position. A second click restores the friend rows with their original canShowLine values. A second onGetFriendsResult while a group is collapsed still shows that group folded. Finally, a save followed by a restore carries the collapsed titles into a new instance.

@@ -8,6 +8,7 @@
 package com.altalia.home.msg;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,17 +34,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 /**
  * Friends to write to, opened from the empty private-letter list: the recent contacts first, then
- * everyone grouped under their letter. Tapping a friend opens the private chat.
+ * everyone grouped under their letter. Tapping a friend opens the private chat; tapping a letter row
+ * folds its group away or unfolds it again.
  */
 public final class FindFriendsActivity extends MVPBaseActivity<FindFriendsInter, FindFriendsPresenter>
         implements View.OnClickListener, FindFriendsInter {
     @BindView(R.id.common_recyclerView)
     RecyclerView mRecyclerView;
     private AntiShake mAntiShake = new AntiShake();
+    private static final String KEY_COLLAPSED_TITLES = "collapsed_titles";
+    /**
+     * Every row of the last answer, folded groups included; null until an answer has been shown.
+     */
+    private ArrayList<FindFriendsItemData> mAllItems;
+    /**
+     * The rows the adapter currently holds, so a tapped position can be mapped back to its row.
+     */
+    private ArrayList<FindFriendsItemData> mShownItems = new ArrayList<>();
+    /**
+     * Titles of the groups whose friend rows are hidden. Kept by title rather than position so it
+     * still applies after a retried load and a recreated activity.
+     */
+    private final HashSet<String> mCollapsedTitles = new HashSet<>();
+    private final View.OnClickListener mLetterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onLetterClick(v);
+        }
+    };
 
     /**
      * A letter row (title set, no user) or a friend row.
@@ -76,6 +99,26 @@
     public void initView() {
         ((TextView) findViewById(R.id.title_layout_title_textView)).setText(R.string.find_friends_str);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, new ArrayList<>(mCollapsedTitles));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TITLES);
+        if (titles != null) {
+            mCollapsedTitles.addAll(titles);
+        }
+        // Usually the answer is still on its way and onGetFriendsResult applies the restored
+        // titles; if it has already been shown, apply them to it now.
+        if (mAllItems != null) {
+            showItems();
+        }
     }
 
     private void getFriends() {
@@ -137,10 +180,51 @@
             showLoadingFailedView(2);
             return;
         }
-        // A fresh adapter replaces any earlier one, so a retried load never appends to old rows.
-        FriendsAdapter adapter = new FriendsAdapter(this);
-        adapter.updateData(list);
+        // Kept whole, so folding a group hides its rows without losing them.
+        mAllItems = list;
+        showItems();
+    }
+
+    /**
+     * Puts the rows of mAllItems on screen, leaving out the friend rows of every folded group.
+     * Letter rows always stay, so a folded group can be opened again.
+     */
+    private void showItems() {
+        ArrayList<FindFriendsItemData> shown = new ArrayList<>();
+        boolean collapsed = false;
+        for (FindFriendsItemData item : mAllItems) {
+            if (item.shieldUserData == null) {
+                collapsed = mCollapsedTitles.contains(item.title);
+                shown.add(item);
+            } else if (!collapsed) {
+                shown.add(item);
+            }
+        }
+        mShownItems = shown;
+        // A fresh adapter replaces any earlier one, so a retried load or a fold never appends to
+        // old rows.
+        FriendsAdapter adapter = new FriendsAdapter(this, mLetterClickListener);
+        adapter.updateData(shown);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Folds the tapped letter's group, or unfolds it if it was folded.
+     */
+    private void onLetterClick(View v) {
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || position >= mShownItems.size()) {
+            return;
+        }
+        String title = mShownItems.get(position).title;
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title);
+        }
+        // Only rows below the tapped letter change, so it keeps its position; pin it to the same
+        // spot on screen so the new adapter does not throw the list back to the top.
+        int offset = v.getTop();
+        showItems();
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -170,8 +254,11 @@
     }
 
     private static final class FriendsAdapter extends BaseRecyclerAdapter<FindFriendsItemData, RecyclerView.ViewHolder> {
-        FriendsAdapter(Context context) {
+        private final View.OnClickListener mLetterClickListener;
+
+        FriendsAdapter(Context context, View.OnClickListener letterClickListener) {
             super(context);
+            mLetterClickListener = letterClickListener;
         }
 
         @Override
@@ -183,7 +270,12 @@
 
         @Override
         protected RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
-            return viewType == 0 ? new FindFriendsLetterViewHolder(view) : new FindFriendsNormalItemViewHolder(view);
+            if (viewType == 0) {
+                // The letter row has no click of its own; a tap folds or unfolds its group.
+                view.setOnClickListener(mLetterClickListener);
+                return new FindFriendsLetterViewHolder(view);
+            }
+            return new FindFriendsNormalItemViewHolder(view);
         }
 
         @Override
